The phone entry presenter can only look up a country when it is given a bare dialling code. A number written in full, such as one pasted or autofilled as "+44 (0)20 7946 0123", finds no country, and a lookup made before the country list has loaded finds nothing either.

Give the entry view a recognizePhoneNumber(phoneNumber, country) call that takes a full international number and delivers its country entry and national digits. It should wait for the list if necessary, and finish without a result when nothing fits. Existing lookups must behave as they do now.

The presenter holds the country list in countryPhoneCodes, and findCountryPhoneCode searches it. By its own comment, that method returns the entry whose code and country both match, then the first entry with a matching code, then null. That suits a form where the dialling code sits in its own field. It does nothing for a person who has the whole number in one piece, which is how numbers usually arrive from a clipboard, a contact card or autofill.

Take a list with US/1, CA/1 and GB/44. Calling findCountryPhoneCode("44", "GB") gives the GB entry. Calling it with "+44 (0)20 7946 0123" and "GB" gives null, because no entry has that whole text as its code. So the view would have to cut the code off first, and it cannot know where to cut without searching the list, which is the presenter's job.

There is a second gap, in timing. The list is loaded on Schedulers.io() and handed over on the main thread, and the field's comment says that a lookup made before the load finishes returns null. For a code typed by hand that is mostly harmless, since the load has probably ended by then. A prefilled number is different: it is there the moment the screen opens, exactly when the list may still be empty, and null then looks the same as "unknown country".

I therefore want one call that covers both: recognizePhoneNumber takes the text and a preferred country and returns a Maybe. A Maybe fits the three things a caller can see: a result, no result, or not yet. A plain method returning null would keep the timing problem, and a callback interface would need its own cancelling, while RxJava is already how this class does asynchronous work and gives the view a Disposable.

For the waiting I use a BehaviorSubject called countriesSettled. It gets a value when the load ends, whether it succeeds or fails, and replays it to later subscribers. Taking its first element means that a call made early waits and a call made late is answered at once. On failure it must settle too, otherwise a caller would wait for the rest of the scope. The search then runs on whatever countryPhoneCodes holds, normally the empty list, and completes without a result.

The presenter is a @Singleton, so it outlives its scope and onEnterScope can run again. On exit I swap in a fresh subject and then complete the old one. Anyone still waiting finishes empty instead of hanging after the load has been disposed, and the next scope waits for its own load. Swapping before completing matters: a subscriber that reacts to completion by asking again must reach the new subject, not the finished one.

Next comes what counts as an international number. I accept text that starts with "+" or "00", optionally after spaces or an opening bracket, followed only by digits and the usual separators: spaces, non-breaking spaces, brackets, dots, hyphens and slashes. Anything else, such as letters or an extension marker, gives no result. Guessing at half-understood text would fill the form with a wrong number, which is worse than leaving it alone. A number without a prefix, such as "020 7946 0123", is national and also gives no result.

The "(0)" in many written numbers needs its own rule. It shows the trunk zero that is dialled only inside the country, so it must not end up in the national part. I remove that exact three-character text before matching. I do not strip a bare leading zero after the country code, because in some countries, Italy for one, that zero really belongs to the international form.

To find the country I look for the longest code that the digits start with. Stopping at the first match would depend on list order. If the list has US/1 and also a longer entry such as AS/1684, then "+1 684 555 0100" starts with both, and the longer one is the right answer with "5550100" left over. If there is no such longer entry, the result is a country with code 1 and "6845550100".

Several countries can share one code, and the rule for that already exists: prefer the given country, otherwise take the first. I pass the winning entry's own code to findCountryPhoneCode together with the country, instead of writing the preference a second time. That call cannot return null, because the entry it came from is still in the list. With US/1 before CA/1, "+1 416 555 0100" and "CA" gives CA/1, and the same number with "XX" gives US/1.

The examples in the existing comment use plain codes like "1". I have not confirmed that every bundled code is bare digits, and some lists write "1-684" or a leading plus. Reducing each code to its digits before comparing costs little and makes the search independent of that. A code with no digits at all has length zero and can never beat the starting length, so it is never chosen.

I considered building a map from digits to entries during the load. It would make each search faster, but it would be a second structure to keep in step with countryPhoneCodes, which is package-private and may be read or set elsewhere in the package. The list is one entry per country or territory, so at most two passes per recognised number are cheap enough, and the field stays the single source.

Nothing changes for present callers. findCountryPhoneCode keeps its signature and its rule, the load still replaces the list on the main thread, and a failed load is still logged with the same text. The screen is opened from the profile completeness flow with a plain new PhoneVerificationEntryScreen(), which is unaffected. The entry view still has to call recognizePhoneNumber and fill its fields from the result; that is a separate step in that class.

Tests should pin the value cases first: "+44 (0)20 7946 0123" gives GB and "2079460123", "0044 20 7946 0123" gives the same, "+1" alone gives a country with an empty national number, and "020 7946 0123" and "+44 call me" complete empty. Longest match should be checked with the shorter code listed first. For timing, a subscriber from before the load should receive its result afterwards, one waiting through a failed load should complete, and so should one waiting when the scope exits.

@@ -3,7 +3,9 @@
  * codes on an IO thread into countryPhoneCodes, which findCountryPhoneCode searches.
  * submitPhoneNumber shows progress and asks the service to send a verification SMS. On success it
  * moves to the code-entry screen; on failure it shows a snackbar chosen from the server's error
- * code. Exiting the scope disposes both subscriptions.
+ * code. Exiting the scope disposes both subscriptions. recognizePhoneNumber takes a number written
+ * in full, waits for the country phone codes if they are still loading, and splits the number into
+ * its country entry and its national digits.
  */
 package com.fentevia.mobile.ui.profile.verification;
 
@@ -23,14 +25,18 @@
 import com.fentevia.mobile.util.PlatformUtils;
 import com.google.gson.Gson;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +46,21 @@
 import timber.log.Timber;
 
 @Singleton public class PhoneVerificationEntryScreen$Presenter extends BaseViewPresenter<PhoneVerificationEntryView> {
+  /**
+   * A number in international form: "+" or "00", then only digits and the separators people write
+   * between them. The group holds everything after the prefix.
+   */
+  private static final Pattern INTERNATIONAL_NUMBER =
+      Pattern.compile("[\\s\\u00a0(]*(?:\\+|00)([0-9\\s\\u00a0().\\-/]*)");
+
+  private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+  /**
+   * The zero in "+44 (0)20 ...", which is dialled only inside the country and is not part of the
+   * international number.
+   */
+  private static final String TRUNK_ZERO = "(0)";
+
   private final FenteviaServiceAPI serviceApi;
   private final Gson gson;
   private final Retrofit retrofit;
@@ -49,9 +70,15 @@
 
   /**
    * Starts out empty, so a lookup made before the load finishes, or after it fails, returns null
-   * instead of throwing.
+   * instead of throwing. recognizePhoneNumber waits for the load to end instead.
    */
   List<CountryPhoneCode> countryPhoneCodes = Collections.emptyList();
+
+  /**
+   * Emits once the load of the current scope has ended, whether it succeeded or failed, and
+   * completes when the scope exits. Only the emission matters, not its value.
+   */
+  private BehaviorSubject<Boolean> countriesSettled = BehaviorSubject.create();
 
   private final MainActivityBlueprint.Presenter mainPresenter;
 
@@ -70,8 +97,13 @@
         Observable.fromCallable(() -> loadCountryPhoneCodes())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(codes -> countryPhoneCodes = codes, e -> {
+        .subscribe(codes -> {
+          countryPhoneCodes = codes;
+          countriesSettled.onNext(true);
+        }, e -> {
           Timber.e(e, "Error while parsing country phone code");
+          // A failed load also ends the wait, so that recognizePhoneNumber does not hang.
+          countriesSettled.onNext(true);
         });
   }
 
@@ -88,12 +120,19 @@
       countriesSubscription.dispose();
       countriesSubscription = null;
     }
+
+    // Whoever still waits for the codes finishes without a result. The new subject is in place
+    // first, so that a call made in response waits for the next scope's load.
+    final BehaviorSubject<Boolean> endedScope = countriesSettled;
+    countriesSettled = BehaviorSubject.create();
+    endedScope.onComplete();
   }
 
   /**
    * Returns the entry whose code and country both match; failing that, the first entry with a
    * matching code; and null if no entry has the code. For example, with US/1 listed before CA/1,
-   * code "1" with country "CA" returns CA/1, while country "XX" returns US/1.
+   * code "1" with country "CA" returns CA/1, while country "XX" returns US/1. The code is compared
+   * as a whole; for a complete phone number use recognizePhoneNumber.
    */
   public final CountryPhoneCode findCountryPhoneCode(String code, String country) {
     CountryPhoneCode defaultCountryPhoneCode = null;
@@ -108,6 +147,23 @@
     }
 
     return defaultCountryPhoneCode;
+  }
+
+  /**
+   * Splits a number written in international form into its country entry and its national digits.
+   * For example, "+44 (0)20 7946 0123" gives GB/44 and "2079460123".
+   *
+   * The longest matching code wins, and country chooses between entries that share that code, as in
+   * findCountryPhoneCode. The result arrives once the country phone codes have loaded, or at once
+   * if they already have. It completes without a value if the number is not in international form,
+   * if no code matches, if the codes could not be loaded, or if the scope exits first.
+   */
+  public final Maybe<InternationalNumber> recognizePhoneNumber(final String phoneNumber,
+      final String country) {
+    // fromCallable turns a null result into an empty Maybe.
+    return countriesSettled.firstElement()
+        .flatMap(settled ->
+            Maybe.fromCallable(() -> splitInternationalNumber(phoneNumber, country)));
   }
 
   public final void submitPhoneNumber(final String phoneNumber) {
@@ -173,6 +229,39 @@
     }
   }
 
+  /**
+   * Returns null if the text is not an international number or starts with no known code.
+   */
+  private InternationalNumber splitInternationalNumber(String phoneNumber, String country) {
+    final Matcher matcher = INTERNATIONAL_NUMBER.matcher(phoneNumber.replace(TRUNK_ZERO, ""));
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    final String digits = digitsOf(matcher.group(1));
+    CountryPhoneCode longestMatch = null;
+    int longestLength = 0;
+    // One code can be the start of another, such as 1 and 1684, so the whole list is searched.
+    for (CountryPhoneCode countryPhoneCode : countryPhoneCodes) {
+      final String codeDigits = digitsOf(countryPhoneCode.getCode());
+      if (codeDigits.length() > longestLength && digits.startsWith(codeDigits)) {
+        longestMatch = countryPhoneCode;
+        longestLength = codeDigits.length();
+      }
+    }
+
+    if (longestMatch == null) {
+      return null;
+    }
+
+    return new InternationalNumber(findCountryPhoneCode(longestMatch.getCode(), country),
+        digits.substring(longestLength));
+  }
+
+  private static String digitsOf(String text) {
+    return NON_DIGITS.matcher(text).replaceAll("");
+  }
+
   private List<CountryPhoneCode> loadCountryPhoneCodes() throws Exception {
     final List<CountryPhoneCode> codes = PlatformUtils.readRawJson(application,
         R.raw.country_phone_codes, gson, new PhoneVerificationEntryScreen$Presenter$1(this).getType());
@@ -186,7 +275,8 @@
     }
 
     // Uses an explicit iterator so that entries missing a name, country or code can be removed
-    // during the loop; findCountryPhoneCode calls getCode and getCountry on every entry.
+    // during the loop; findCountryPhoneCode and splitInternationalNumber use the code and country
+    // of the entries without checking them for null.
     final Iterator<CountryPhoneCode> iterator = codes.iterator();
     while (iterator.hasNext()) {
       CountryPhoneCode countryPhoneCode = iterator.next();
@@ -210,4 +300,28 @@
 
     return codes;
   }
+
+  /**
+   * A phone number split into its country and the part that follows the country code.
+   */
+  public static final class InternationalNumber {
+    private final CountryPhoneCode countryPhoneCode;
+    private final String nationalNumber;
+
+    InternationalNumber(CountryPhoneCode countryPhoneCode, String nationalNumber) {
+      this.countryPhoneCode = countryPhoneCode;
+      this.nationalNumber = nationalNumber;
+    }
+
+    public CountryPhoneCode getCountryPhoneCode() {
+      return countryPhoneCode;
+    }
+
+    /**
+     * Digits only; empty if the number consisted of nothing but the country code.
+     */
+    public String getNationalNumber() {
+      return nationalNumber;
+    }
+  }
 }
